Delivering a search result from a worker thread always waits on the main thread with no limit. If the main thread is busy or stalled, the worker thread stays blocked, and so does whatever queue it serves. Owners of the task fragment need a way to cap that wait. When the cap runs out, the result should be dropped cleanly and reported as not taken. It must not land on a page later while the worker believes it failed. Without a cap set, delivery should behave exactly as it does today.

Today `deliverResults` wraps the hand-over in a `FutureTask<Boolean>`. On the main looper it runs that task directly. From any other thread it posts the task to `handler` and then calls `delivery.get()` with no bound. The worker thread that produced the result is parked until the main thread gets round to the runnable. If the main thread is slow, stuck in a long layout or blocked, the worker stays parked just as long. `TaskDispatcher` probably calls this from the task queue thread, so one stalled delivery can hold up every search queued behind it.

What I want is an opt-in limit on that wait. The fragment is retained and built by `MainActivity`, so a plain setter on it is the natural knob. It is simpler than threading a value through the constructor, which `MainActivity` calls with no arguments. I keep the value in a `volatile long` field, because the setter runs on one thread and `deliverResults` reads it on another. A value of 0 or less means "wait without limit". That is the field's default, so every existing caller keeps today's behaviour until someone sets a timeout.

Swapping `get()` for `get(timeout, TimeUnit.MILLISECONDS)` is not enough on its own. After a timeout the runnable is still in the handler's queue. It would later run, dismiss the page's dialog and dispatch the result, while the worker has already been told `false`. The worker and the page would then disagree about whether the result arrived. `FutureTask.cancel` does not fix this either. If the main thread has already entered `run()`, `cancel(false)` still succeeds, and the dispatch still happens.

So I use a small claim: an `AtomicBoolean` shared by the callable and the waiting thread. The callable first does `compareAndSet(false, true)` and returns `false` without touching the activity if it loses. On timeout, the worker tries the same `compareAndSet`. If the worker wins, the main thread never started. The worker removes the posted runnable with `handler.removeCallbacks(delivery)` and returns `false`, and even a run that slips past the removal does nothing. If the worker loses, the main thread is already dispatching. In that case the honest answer is whatever the dispatch returns, so the worker falls back to an unbounded `delivery.get()`. That wait is short, because the work is already under way.

On the main looper the task runs inline before `get` is reached, so `get` returns at once and the timeout never matters. The outer `catch (Exception e)` still turns an interrupt or an execution failure into `false`, as before. `TimeoutException` is caught inside it, so it never reaches that generic handler. A null activity still yields `false`, after the claim is taken, which changes nothing observable.

Two examples. With no timeout set, a worker delivering request 7 while the main thread is busy for two seconds blocks for those two seconds under both the old and the new lines. It then returns whatever `dispatchResult(7, result)` says. With a timeout of 500 ms and the same two-second stall, the old lines would still block for two seconds. The new lines return `false` after 500 ms, remove the pending runnable, and page 7 neither sees the result nor has its dialog dismissed. If the main thread picks the runnable up at 499 ms and dispatch takes 10 ms, the worker's timeout fires mid-dispatch. The claim is already taken, so the worker waits those few extra milliseconds and returns the real outcome.

Besides the body of `deliverResults`, a few other things need updating. The imports need `TimeUnit`, `TimeoutException` and `AtomicBoolean`. The field and setter go in, each with a comment saying what 0 means. The method's Javadoc, which promises that the result reaches the page, now also has to say when it is dropped. Nothing that callers read today changes: the public fields and the methods `MainActivity` and the tests use keep their names and meaning.

A test should pin three things down. First, with a timeout set and the main looper held busy, a background `deliverResults` returns `false` within roughly the timeout. Second, in that same case, the registered page never receives the result once the looper is released. Third, with no timeout, the call still waits and returns `true` once the page is registered and the looper runs.

@@ -24,6 +24,9 @@
 import com.norvezo.MainActivity;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Retained, view-less fragment that MainActivity adds under "tag_task_fragment". It owns the work
@@ -39,6 +42,8 @@
     public GpsSearchTask searchTask;
     public FavoritesStore favorites;
     public ImageCache imageCache;
+    /** How long a worker thread waits in deliverResults for the main thread; 0 or less waits without limit. */
+    private volatile long deliveryTimeoutMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,25 @@
     }
 
     /**
+     * Bounds how long deliverResults keeps a worker thread waiting for the main thread. A value of 0
+     * or less waits without limit, which is the default.
+     */
+    public void setDeliveryTimeout(long millis) {
+        deliveryTimeoutMillis = millis;
+    }
+
+    /**
      * Hands the result to the page registered for requestId, on the main thread; the page's loading
-     * dialog closes first. Returns whether a page took it.
+     * dialog closes first. Returns whether a page took it. From a worker thread the wait is bounded
+     * by the delivery timeout, if one is set; a result that the main thread has not started to
+     * deliver by then is dropped and false is returned.
      */
     public boolean deliverResults(final int requestId, final Object result) {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         FutureTask<Boolean> delivery = new FutureTask<Boolean>(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
             MainActivity activity = (MainActivity) getActivity();
             if (activity == null) {
                 return false;
@@ -133,8 +152,22 @@
         } else {
             handler.post(delivery);
         }
+        long timeout = deliveryTimeoutMillis;
         try {
-            return delivery.get();
+            if (timeout <= 0) {
+                return delivery.get();
+            }
+            try {
+                return delivery.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    // The main thread never began; the posted task will now do nothing.
+                    handler.removeCallbacks(delivery);
+                    return false;
+                }
+                // The main thread is already handing the result over; wait for its answer.
+                return delivery.get();
+            }
         } catch (Exception e) {
             return false;
         }
